The address list on the reset-address screen stops at the first 20 nearby places around the map centre. In a dense area the right building is often further down, and the user can only reach it by nudging the map and hoping. Scrolling to the end of the list should bring in the next places for the same centre, below the ones already there and without jumping back to the top. The end of the list should say whether more can be loaded, is loading, failed (tap to retry) or has run out. Moving the map starts afresh.

When the camera settles on a new centre, onCameraChangeFinish builds a nearby search with a page size of 20 and a page number of 0, bounded by a 2000 m circle around that centre. Nothing in this flow asks for page 1 of that search. The callback appends whatever arrives and scrolls to the top, and that is where the matter ends. In a crowded district 20 places can cover very little of a 2000 m circle, so the list is cut short by the request and not by the data.

The service already provides what is needed. The query carries a page number, and the result reports its own query and the total number of pages. I keep the page size and the circle exactly as they are, so the first request stays the same and later pages continue it. Asking for one much larger page would be the lazy alternative, but it only moves the cut-off, makes every camera move heavier, and depends on whatever page size the service accepts.

Because later pages must use the same parameters as the first, I move the construction of the nearby search into one method that takes the page number. onCameraChangeFinish calls it with 0, and the scroll path calls it with the next page. If the two were built separately they could drift apart, and then page 1 of one search would not follow page 0 of the other.

The trigger is the list coming to rest with its last result row in view. I prefer that to reacting on every scroll movement, since the idle state arrives once per gesture and needs less guarding. A flag still blocks a second request while one is running, because a user can easily flick twice at the bottom. The modal progress dialog is not used for later pages: the user is reading the list, and covering it would be worse than the present limit.

Feedback goes into a footer at the end of the list instead. It is blank until the first page is in. After that it says that more can be loaded, that loading is under way, that it failed and can be tapped, or that there is nothing more. It is added as a non-selectable footer, so a tap on it does not go through the row click handler that updates the order.

A footer has one consequence that matters here. A ListView with a footer wraps its adapter, so getAdapter stops returning a PoiResultAdapter, and the casts in onPoiSearched and onRegeocodeSearched would throw a ClassCastException. I therefore keep the adapter in a field and use it in both callbacks. Older Android versions also require the footer to be added before setAdapter, so onCreate does it in that order.

The other trap is how the list is reset. Today onCameraChangeFinish empties poiResultList in place and leaves the adapter untold until a callback arrives. The adapter probably keeps a reference to that same list. Changing the footer text can make the ListView lay itself out again, and a ListView throws if its adapter's count has changed without notice. Starting a new ArrayList avoids this: the adapter keeps its old, consistent rows until the first callback hands it the new list.

Late answers need more care once there are several pages. At present a nearby result counts as current when the centre of its bound equals cameraMovedPoint. That is enough to drop an answer for another centre, but not to tell two answers for the same centre apart. I add a second condition: the page must be the one the list expects next. A repeated page 1 after a retry then finds the expected page already at 2 and is dropped, so no rows are doubled.

Take a centre with three pages, the first two full. Under the present lines, page 0 arrives, 20 places are added, and with the address row on top the list ends at 21 rows for good. Under the new lines the same answer sets the expected page to 1, and since 1 is below 3 the footer invites the user to pull up. Reaching the end fetches page 1 and the list grows to 41 rows. When page 2 arrives, the expected page becomes 3, which is not below 3, so the footer says there are no more results and further scrolling requests nothing.

Now suppose the user moves the map while page 1 is loading. onCameraChangeFinish sets the expected page back to 0, clears both paging flags and blanks the footer. The late page 1 carries the old centre and is ignored, as it would be today. Even if the map has returned to the old centre by then, page 1 does not match the expected 0 unless the new first page is already in, and in that case it is simply the page that belongs next.

For a failure, the callback gives only a code, and I would not rely on the result object then. If a later page is in flight, I clear the loading flag and set the footer to the retry text, while the expected page and the has-more flag stay put, so a tap or another scroll to the end asks for the same page. A failed first page behaves as before: the dialog closes and nothing is offered, because the has-more flag is still false. An unrelated late failure can at worst show the retry text too early, and the page check keeps the real answer usable and any repeat harmless.

An empty page is treated as the end even if the page count claims otherwise, or the footer could keep inviting the user to load nothing. The initial keyword search has no bound, so it stays outside paging: it still reaches the list only while there is no centre yet, and it still drives the first camera move. The selected index is still set to 0 on every page, as now, but the scroll to the top happens only for page 0, since doing it later would throw the user back from the place they had just reached.

Nothing changes for other code. The tracking screen starts this activity by its class, and onCameraChangeFinish keeps its signature, so a test that calls it directly with a CameraPosition still compiles and still starts a first-page search and a reverse geocode. The address row is unaffected, because later pages are appended and the geocode row goes in at index 0.

A test should pin down the page sequence through the callback: a first page out of three leaves more to load, the last one does not, and the same page delivered twice adds its rows once. It should also check that a failed later page can be requested again with the same number, that a new centre starts at page 0, and that a geocode answer after the footer is in place does not fail on the adapter. The scroll position after a second page is worth checking on a device.

@@ -4,7 +4,8 @@
  * ship coordinates or at the first hit of a keyword search for its address. Each time the camera
  * settles on a new centre, a 2000 m nearby POI search and a reverse geocode run, and both feed the
  * shared poiResultList; cameraMovedPoint records that centre so late callbacks for an older centre
- * can be dropped. Tapping a row sends that POI's address and coordinates to the server, and on
+ * can be dropped. Scrolling the list to its end appends the next page of the nearby search.
+ * Tapping a row sends that POI's address and coordinates to the server, and on
  * success the activity finishes with RESULT_OK.
  */
 package com.veldavia.yianshi.amap.PoiNavi;
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -93,6 +97,22 @@
     private List<PoiItem> poiResultList;
     // POI搜索结果listview
     private ListView poiResultListView;
+    /**
+     * Held here because a ListView with a footer wraps its adapter, so getAdapter does not return
+     * this type.
+     */
+    private PoiResultAdapter poiResultAdapter;
+    // 列表底部的加载状态
+    private TextView listFooter;
+    /**
+     * Zero-based page of the nearby search that the list expects next.
+     */
+    private int nextNearbyPage;
+    private boolean hasMoreNearbyPages;
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private boolean loadingNextPage;
     // 当前的订单
     private OrderDisplayDto order;
 
@@ -121,8 +141,11 @@
 
         // The adapter starts empty and is refilled by the search callbacks through
         // updateWithPoiResultList.
-        PoiResultAdapter adapter = new PoiResultAdapter();
-        poiResultListView.setAdapter(adapter);
+        poiResultAdapter = new PoiResultAdapter();
+        // Older Android versions accept a footer only before the adapter is set.
+        setUpListFooter();
+        poiResultListView.setAdapter(poiResultAdapter);
+        poiResultListView.setOnScrollListener(onPoiResultScrolled);
         poiResultListView.setOnItemClickListener(onPoiResultSelected);
 
         // Created before init because setUpMap may start a search whose callback appends to this
@@ -309,28 +332,19 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在定位...");
         pd.show();
-        // The list is cleared before the new searches; both callbacks then add their results to
-        // it.
-        if (poiResultList == null)
-            poiResultList = new ArrayList<PoiItem>();
-        else
-            poiResultList.clear();
+        // Both callbacks add their results to a new list. The old one is not cleared, because the
+        // adapter may still show it and must not see it shrink without being told.
+        poiResultList = new ArrayList<PoiItem>();
+        // Paging starts over; nothing more can load until the first page for this centre is in.
+        nextNearbyPage = 0;
+        hasMoreNearbyPages = false;
+        loadingNextPage = false;
+        listFooter.setText(null);
         // Stored before either request starts, so both callbacks can compare their results against
         // the current centre.
         cameraMovedPoint = new LatLonPoint(cameraPosition.target.latitude,
                 cameraPosition.target.longitude);
-        // Empty keyword, type and city: the circular bound alone limits this nearby search, which
-        // asks for the first page of 20 results.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
-        query.setLimitDiscount(false);
-        query.setLimitGroupbuy(false);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-
-        poiSearch.setBound(new PoiSearch.SearchBound(cameraMovedPoint, 2000, true));// 设置搜索区域为以定位点为圆心，半径为2000米圆形区域
-        poiSearch.searchPOIAsyn();
+        searchNearbyPois(0);
 
         // Reverse geocode of the same centre within 200 m. The two requests finish in no fixed
         // order: geocode output is inserted at index 0 and POIs are appended, so the address row
@@ -345,23 +359,37 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // 0 is the success code here; for any other code the dialog is dismissed and nothing else
-        // happens.
+        // 0 is the success code here; any other code only dismisses the dialog and, if a further
+        // page was being fetched, offers a retry in the list footer.
         if (code == 0) {
             List<PoiItem> poiItems = result.getPois();
+            // A result without a bound comes from the keyword search, which takes no part in
+            // paging.
+            boolean nearby = result.getBound() != null;
+            int page = nearby ? result.getQuery().getPageNum() : 0;
+            // Only results for the current centre are added to the list, and of those only the
+            // page expected next, so a repeated page is dropped.
+            boolean current = nearby
+                    ? result.getBound().getCenter().equals(cameraMovedPoint) && page == nextNearbyPage
+                    : cameraMovedPoint == null;
+            if (nearby && current) {
+                nextNearbyPage = page + 1;
+                // Pages count from zero, so the next one exists while it is below the page count.
+                hasMoreNearbyPages = poiItems.size() > 0 && nextNearbyPage < result.getPageCount();
+                loadingNextPage = false;
+                listFooter.setText(hasMoreNearbyPages ? "上拉加载更多" : "没有更多结果");
+            }
             if (poiItems.size() > 0) {
-                // Only results for the current centre are added to the list.
-                boolean current = result.getBound() == null ? cameraMovedPoint == null
-                        : result.getBound().getCenter().equals(cameraMovedPoint);
                 if (current) {
                     poiResultList.addAll(poiItems);
-                    ((PoiResultAdapter) poiResultListView.getAdapter())
-                            .updateWithPoiResultList(poiResultList);
-                    ((PoiResultAdapter) poiResultListView.getAdapter()).setCurrentSelectedPioResultIndex(0);
-                    poiResultListView.smoothScrollToPosition(0);
+                    poiResultAdapter.updateWithPoiResultList(poiResultList);
+                    poiResultAdapter.setCurrentSelectedPioResultIndex(0);
+                    // Later pages leave the list where the user is reading it.
+                    if (page == 0)
+                        poiResultListView.smoothScrollToPosition(0);
                 }
                 // Runs even when the result was not current. The move at zoom 18 ends in
-                // onCameraChangeFinish, which clears the list and searches around that first POI.
+                // onCameraChangeFinish, which starts a new list and searches around that first POI.
                 if (initlization) {
                     LatLonPoint objLatLng = poiItems.get(0).getLatLonPoint();
                     // 首次搜索时, 定位到第一个poi
@@ -373,6 +401,10 @@
                     initlization = false;
                 }
             }
+        } else if (loadingNextPage) {
+            // The expected page is unchanged, so a retry asks for the same one.
+            loadingNextPage = false;
+            listFooter.setText("加载失败, 点击重试");
         }
         // The dialog is closed for every code, including failures.
         cancelProgress();
@@ -396,6 +428,73 @@
             updateOrderCoordinate(obj);
         }
     };
+
+    /**
+     * Asks for the next page once scrolling stops with the last result row in view.
+     */
+    AbsListView.OnScrollListener onPoiResultScrolled = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // getCount includes the footer, which is not a result row.
+            int lastRow = poiResultListView.getCount() - poiResultListView.getFooterViewsCount() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastRow)
+                loadNextNearbyPage();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * 加载当前中心点的下一页周边POI
+     */
+    private void loadNextNearbyPage() {
+        if (loadingNextPage || !hasMoreNearbyPages)
+            return;
+        loadingNextPage = true;
+        listFooter.setText("正在加载更多...");
+        searchNearbyPois(nextNearbyPage);
+    }
+
+    /**
+     * 搜索中心点周边的POI, pageNum从0开始
+     */
+    private void searchNearbyPois(int pageNum) {
+        // Empty keyword, type and city: the circular bound alone limits this nearby search. Every
+        // page uses the same settings, so that later pages continue the first one.
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(20);
+        query.setPageNum(pageNum);
+        query.setLimitDiscount(false);
+        query.setLimitGroupbuy(false);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+
+        poiSearch.setBound(new PoiSearch.SearchBound(cameraMovedPoint, 2000, true));// 设置搜索区域为以定位点为圆心，半径为2000米圆形区域
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 在列表底部添加加载状态, 点击可加载下一页或重试
+     */
+    private void setUpListFooter() {
+        listFooter = new TextView(this);
+        listFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextNearbyPage();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onPoiResultSelected.
+        poiResultListView.addFooterView(listFooter, null, false);
+    }
 
     /* 根据选中的POI, 更新订单的收货地址和坐标 */
     private void updateOrderCoordinate(final PoiItem poiItem) {
@@ -543,9 +642,8 @@
         // Runs on every branch, so after a failure a null entry is placed at position 0;
         // updateOrderCoordinate returns early for it.
         poiResultList.add(0, poiItem);
-        ((PoiResultAdapter) poiResultListView.getAdapter())
-                .updateWithPoiResultList(poiResultList);
-        ((PoiResultAdapter) poiResultListView.getAdapter()).setCurrentSelectedPioResultIndex(0);
+        poiResultAdapter.updateWithPoiResultList(poiResultList);
+        poiResultAdapter.setCurrentSelectedPioResultIndex(0);
         poiResultListView.smoothScrollToPosition(0);
         cancelProgress();
     }
